The shared database helper opens its file under whatever name the first caller passes, and every later call gets that same file for as long as the process lives, whatever name it passes. After logging out and signing in as someone else, the wrappers still read and write the previous account's file. Nothing can be done about it short of restarting the app. I want a way to close the shared helper and let the next caller's name choose the file again. I also want a way to switch straight to a given name, plus a way to ask which name is open now. Existing calls must keep behaving exactly as today.

Today the helper is a lazily created static singleton. `initializeInstance` is synchronized and checks `myDb == null`. Only on that first call does it build a `MyDb` from the given context and name. Every later call returns the stored instance and drops its arguments. The file comment and the field comment both say this outright: the first caller's name fixes the file as that name plus .db.

That suits a process that only ever serves one name. It fails as soon as the name the wrappers pass changes. All fifteen or so wrappers call `MyDb.initializeInstance(context, name)` in their constructors. The name is probably tied to the signed-in account. So a second account in the same process gets a helper pointing at the first account's file. There is also no public way to close the helper or to learn which name it was opened with.

One option is to make `initializeInstance` itself reopen whenever the name differs. I will not do that. It would change what existing callers get. If two wrappers ever pass different names today, they currently share one file. With that change they would start closing each other's helper. Callers are told they get the same instance back regardless, and that contract should stay.

So I leave `initializeInstance` alone except for one thing: when it creates the instance, it also records the name in a new private static field. Around it I add three explicit operations. The first returns the recorded name, or null if nothing is open, so a caller can check whether the open file belongs to it. The second closes the helper and clears both the instance and the name. The third switches to a name: if the open helper already has that name, it returns the helper untouched. Otherwise it releases the current one and calls `initializeInstance` with the new arguments. All three are `static synchronized` on the class, like `initializeInstance`. The switch calls both of the others while holding the class lock. Java monitors are reentrant, so that nesting is safe, and no other thread can slip in between the release and the reopen.

I record the name myself rather than asking the helper for it. `getDatabaseName()` on `SQLiteOpenHelper` returns the string passed to `super`, which includes the ".db" suffix. Comparing that against the plain names callers pass would need string surgery. Keeping the bare name next to `myDb` is simpler, and it is also null whenever no instance exists.

There are three edge cases. A null name is accepted today: the constructor turns it into "null.db". The switch keeps that working by comparing null-safely. `name == null` matches only when the recorded name is also null, and while an instance exists that happens only when it was opened with a null name. Releasing when nothing is open simply returns. Releasing calls `close()` on the helper, which closes any database it has open. Wrappers built earlier still hold their own reference to the old helper. If one of them later calls `getWritableDatabase` on that helper, it will probably just reopen the old file. If a wrapper caches the `SQLiteDatabase` object itself, that object is now closed. Either way those wrappers should be rebuilt after a switch, and I say so in the comment on the release method.

Two examples. Suppose `initializeInstance(ctx, "a")` runs and then `initializeInstance(ctx, "b")`. Today both calls return one helper on a.db, and afterwards that is still true. The current-name query now reports "a". If instead the second call is the switch with "b", the helper on a.db is closed, a new helper on b.db is returned, and the query reports "b". Switching to "b" again returns that same helper without closing anything. Only when the name changes does a new file open.

Two comments become false and need fixing. The file header says the first caller's name fixes the file. It now has to say this holds until the instance is released, after which the next caller chooses again. The comment on `myDb` says it is set once. It now has to mention that release closes and clears it. `myDb` stays a public static field with the same name and type, so nothing that reads it directly breaks. The constructor, `onCreate` with its column order, the version number and `onUpgrade` stay as they are. The stored format of every table is unchanged.

A test should pin down five things. Repeated `initializeInstance` calls with different names still return the same object and leave the recorded name at the first one. Release followed by `initializeInstance` with another name yields a new object whose `getDatabaseName()` is that name plus ".db". Switching to the current name returns the identical instance. Switching to a different name returns a different instance and updates the recorded name. Releasing twice in a row does not throw.

@@ -1,6 +1,9 @@
 /*
  * A single SQLiteOpenHelper shared by all the database wrappers, each of which calls
- * initializeInstance. The first caller's name fixes the file as that name plus .db. The schema is
+ * initializeInstance. The first caller's name fixes the file as that name plus .db until
+ * releaseInstance is called; after that the next caller's name picks the file again, so another
+ * account can open its own file without restarting the process. switchInstance does both steps
+ * when the name differs from the open one. The schema is
  * version 1. onCreate builds bangya, service and six other tables when the file is first opened,
  * and the wrappers add their own tables at construction.
  */
@@ -14,15 +17,57 @@
 
     /**
      * Set once; initializeInstance returns it from then on and ignores the context and name passed
-     * later.
+     * later, until releaseInstance closes it and clears it.
      */
     public static MyDb myDb;
+
+    /**
+     * The name the current instance was opened with, without the .db suffix, or null when no
+     * instance is open.
+     */
+    private static String myDbName;
 
     public static synchronized MyDb initializeInstance(Context helper, String name) {
         if (myDb == null) {
             myDb = new MyDb(helper, name);
+            myDbName = name;
         }
         return myDb;
+    }
+
+    /**
+     * Returns the name the shared instance was opened with, or null if there is none, so a caller
+     * can tell whether the open file belongs to the name it is about to pass.
+     */
+    public static synchronized String getCurrentName() {
+        return myDbName;
+    }
+
+    /**
+     * Closes the shared instance and forgets it, so the next initializeInstance opens the file for
+     * the name passed then. Wrappers built before this still hold the old helper and should be
+     * built again after the next initializeInstance. Does nothing when no instance is open.
+     */
+    public static synchronized void releaseInstance() {
+        if (myDb == null) {
+            return;
+        }
+        myDb.close();
+        myDb = null;
+        myDbName = null;
+    }
+
+    /**
+     * Returns the shared instance for the given name. If the open instance already uses that name
+     * it is returned as is; otherwise it is released and a new one is opened for the name.
+     */
+    public static synchronized MyDb switchInstance(Context helper, String name) {
+        boolean sameName = name == null ? myDbName == null : name.equals(myDbName);
+        if (myDb != null && sameName) {
+            return myDb;
+        }
+        releaseInstance();
+        return initializeInstance(helper, name);
     }
 
     public MyDb(Context context, String name) {
